Styles of this kind are usually layered: a base surface style plus a caller's partial override that sets only a few fields. Today there is no way to combine two of them. A caller has to copy all ten fields by hand and decide for each whether the override sets it, including the special background value that means "no background". There is also no way to ask whether a style sets anything at all. I want overlaying one style on another to be supported, with fields the override leaves unset keeping the base value. I also want to be able to ask whether a style is entirely unset.

The class is a ten-field immutable value, and almost every reference field is nullable. The code already has a clear idea of what "not set" means, even though it never says so outright. equalsPrimary treats a null argument as a style whose contentDescription, brush, border, paint and filter are null and whose background is 16L. equalsSecondary treats a null argument as one whose shape, textStyle and shadow are null, and it skips elevation. So null is "unset" for the reference fields, and 16L is "unset" for background.

What is missing is an operation built on that idea. A maintainer layering a caller's override on a default style has to write ten conditionals outside the class. Each call site has to rediscover that background uses 16L and not zero, and has to pick some rule for elevation. That logic belongs next to the fields and the equality rules that define unset, so I am adding a merge operation to the class itself.

First I want the sentinel to have a name. 16L sits literally in the null branch of equalsPrimary and in the xor of primaryHashCode. Merge needs it a third time, and three bare copies of a magic number is how they drift apart. I will add a public static final UNSPECIFIED_BACKGROUND equal to 16L and use it in those two spots. Their comments change wording only. The hash still xors with the same value, so every hash code stays exactly the same, and the equality check in the null branch is the same comparison.

Second, I want a small predicate that says whether a style sets nothing. The cheapest correct way is equalsPrimary(null) && equalsSecondary(null). That reuses the exact unset rules already in the class instead of restating them. It also inherits the fact that elevation is ignored when compared against null. That matches how I want merge to treat elevation, so the two agree.

Elevation is the awkward field. It is a primitive float with no sentinel, so "the override did not set it" cannot be read from its value. I could always take the override's elevation, but then a partial override built with elevation 0f would wipe out the base's elevation. Callers would have to copy the base elevation into every override, which defeats the purpose. The code itself suggests a better rule. secondaryHashCode only mixes in elevation when shape is non-null, and equalsSecondary(null) ignores it. Both treat elevation as belonging to shape, so I take elevation from the override exactly when the override sets a shape. When it does not, I keep the base's elevation. This is a deliberate rule, so the comment on the method states it.

Everything else is mechanical. Each nullable field takes the override's value when non-null and this style's value otherwise. Background takes the override's value unless it equals UNSPECIFIED_BACKGROUND.

There are two shortcuts. If the argument is null or entirely unset, merge returns this without looking at anything else. After computing the merged values, I call isSameAs with them. isSameAs compares by reference, except that elevation goes through Float.compare and brush through Intrinsics.areEqual. Every merged reference is either this style's own field or the override's, so when the override contributes nothing new, isSameAs is true and merge returns this instead of allocating. This is the one place where the reference-based isSameAs fits exactly: it answers "did I pick only my own fields" without invoking any field's equals except brush's. When the override supplies an equal but distinct object, isSameAs is false and a new style is built. That is harmless, because the result is still equal by equals.

Here is one example. Take a base with shape S, elevation 4f, a background of 0xFF000000L and everything else null. Overlay a style whose only set field is contentDescription "Card", with background 16L and elevation 0f. Today the caller gets nothing back and must build the result by hand. With the new lines the result has shape S, elevation 4f, contentDescription "Card" and background 0xFF000000L. The override's 0f elevation is ignored because it has no shape, and its 16L background is ignored because it is the sentinel.

Here is a second example. If the override sets shape S2 with elevation 8f, the result takes S2 and 8f together, while the base's background survives. Merging a style with itself returns the same instance, because every merged field is the same reference. Merging with null or with an all-unset style returns this as well.

A test should cover these cases. It should check the sentinel handling, with 16L kept versus 0L overriding, since 0L is a real value. It should check that elevation follows shape in both directions. It should check that merge(null), merge of an unset style and merge(this) return the identical instance. It should check that a merged result equals a style built directly with the expected ten values and has the same hashCode. It should confirm that isUnspecified is true for a style built with all nulls and 16L even when elevation is non-zero. Finally, the hash codes of a few existing styles should stay the same after the constant replaces the literal.

@@ -22,6 +22,10 @@
 	public final LazyFactory shadow;
 	public final FilterSpec filter;
 
+	// Background value meaning "no background"; a null style is treated as having it, and merge
+	// keeps the underlying background when the overlaid style carries it.
+	public static final long UNSPECIFIED_BACKGROUND = 16L;
+
 	public boolean equalsPrimary(SurfaceStyle o) {
 		FilterSpec filter2 = filter;
 		long background2 = background;
@@ -30,10 +34,10 @@
 		ProgressInfo brush2 = brush;
 		String contentDescription2 = contentDescription;
 		// A null other counts as a style whose primary fields are all null and whose background is
-		// 16L.
+		// UNSPECIFIED_BACKGROUND.
 		if (o == null) {
 			if (contentDescription2 != null || brush2 != null || border2 != null || paint2 != null) return false;
-			if (background2 != 16L) return false;
+			if (background2 != UNSPECIFIED_BACKGROUND) return false;
 			if (filter2 != null) return false;
 		} else {
 			if (!Intrinsics.areEqual(contentDescription2, o.contentDescription)) return false;
@@ -65,6 +69,13 @@
 		return true;
 	}
 
+	// True when no field is set: every primary reference is null, background is
+	// UNSPECIFIED_BACKGROUND, and shape, textStyle and shadow are null. Elevation is ignored, as it
+	// is when equalsSecondary compares against null.
+	public boolean isUnspecified() {
+		return equalsPrimary(null) && equalsSecondary(null);
+	}
+
 	public int primaryHashCode() {
 		long background2 = background;
 		int borderHash = border != null ? border.hashCode() : 0;
@@ -73,9 +84,9 @@
 		String contentDescription2 = contentDescription;
 		int contentDescriptionHash = contentDescription2 != null ? contentDescription2.hashCode() : 0;
 		int paintHash = paint != null ? paint.items.hashCode() : 0;
-		// Background is xored with 16, multiplied, then its halves folded as Long.hashCode does; a
-		// background of 16 therefore contributes 0.
-		long mixedBackground = (background2 ^ 16L) * -7046029254386353131L;
+		// Background is xored with UNSPECIFIED_BACKGROUND, multiplied, then its halves folded as
+		// Long.hashCode does; an unspecified background therefore contributes 0.
+		long mixedBackground = (background2 ^ UNSPECIFIED_BACKGROUND) * -7046029254386353131L;
 		return (31 * (31 * (31 * (31 * (31 * contentDescriptionHash + brushHash) + borderHash) + paintHash) + (int) (mixedBackground ^ (mixedBackground >>> 32)))) + (filter != null ? filter.hashCode() : 0);
 	}
 
@@ -106,6 +117,29 @@
 		}
 	}
 
+	// Overlays other on this style: each field other sets wins, each field it leaves null (or, for
+	// background, UNSPECIFIED_BACKGROUND) keeps this style's value. Elevation follows shape, so it
+	// is taken from other only when other sets a shape. Returns this when nothing would change.
+	public SurfaceStyle merge(SurfaceStyle other) {
+		if (other == null || other.isUnspecified()) {
+			return this;
+		}
+		ShapeSpec mergedShape = other.shape != null ? other.shape : shape;
+		float mergedElevation = other.shape != null ? other.elevation : elevation;
+		String mergedContentDescription = other.contentDescription != null ? other.contentDescription : contentDescription;
+		ProgressInfo mergedBrush = other.brush != null ? other.brush : brush;
+		TextTransform mergedBorder = other.border != null ? other.border : border;
+		PaintSpec mergedPaint = other.paint != null ? other.paint : paint;
+		long mergedBackground = other.background != UNSPECIFIED_BACKGROUND ? other.background : background;
+		ProgressBarInfo mergedTextStyle = other.textStyle != null ? other.textStyle : textStyle;
+		LazyFactory mergedShadow = other.shadow != null ? other.shadow : shadow;
+		FilterSpec mergedFilter = other.filter != null ? other.filter : filter;
+		if (isSameAs(mergedShape, mergedElevation, mergedContentDescription, mergedBrush, mergedBorder, mergedPaint, mergedBackground, mergedTextStyle, mergedShadow, mergedFilter)) {
+			return this;
+		}
+		return new SurfaceStyle(mergedShape, mergedElevation, mergedContentDescription, mergedBrush, mergedBorder, mergedPaint, mergedBackground, mergedTextStyle, mergedShadow, mergedFilter);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
